The fixed left column of a team's player data table shows each player's position exactly as it comes with the data. Basketball positions arrive as short codes such as "G", "F", "C" or combined ones like "G-F", so the row reads "25岁、G" or "25岁、G-F". Everything else on that line is Chinese text, and many users will not read these abbreviations. Known position codes, including combined ones, should be shown by their Chinese names. Codes the app does not recognise should still appear as they arrive, and a blank position should add nothing to the line.

In `convert`, any row that is not of type 1 builds its age-and-position line by taking the age, or "-岁" when the age is null, and appending "、" followed by `item.getPosition()` whenever `TextUtils.isEmpty` says the position is not empty. The position goes through untouched. The comment's own example shows what users get: age 25 and position "G" give "25岁、G". The rest of the line is localised, but the position is a raw code that only someone who already knows basketball shorthand can read.

I want a small translation step inside this adapter. Formatting this line is already the adapter's job, and the text only exists here. The other option would be to rewrite the position in `TeamDataPlayer` or in the fragment that fills the list. That would change data other screens probably read as is, and the fragment passes `null` to the constructor and fills the list later. I would rather leave the model alone and change only what this row shows.

I'll add a static map from code to name for the common basketball positions: PG, SG and G for the guards, SF, PF and F for the forwards, and C for centre. A private static `formatPosition` helper uses that map. Combined positions are the awkward case. A player listed as "G-F" or "F/C" should read "后卫/前锋" or "前锋/中锋". So the helper trims the value, splits it on "-" or "/", trims each part, and looks each part up with `toUpperCase(Locale.ROOT)` so that lowercase codes match too. It joins the results with "/". I use "/" rather than "、" because "、" already separates age from position on this line, and a second "、" would blur the two. When a part is not in the map it is kept exactly as it came. A full name the server already sends in Chinese, or a code I have not listed, therefore still shows rather than vanishing. Fixing the locale keeps the uppercasing stable whatever language the device uses.

`convert` now computes the formatted position first and checks that result with `TextUtils.isEmpty` before appending "、". This changes behaviour on purpose in a few edge cases. A position of only spaces used to pass the old check and produce "25岁、 ". Now it trims to nothing and adds no suffix. A value of just "-" used to print "25岁、-". Splitting it leaves no parts, so the line is just "25岁". A null or empty position returns unchanged from the helper's early exit, so the line is "25岁" exactly as before, and a null age still gives "-岁".

Some examples, before and after. Age 25 with "G" shows "25岁、G" today and "25岁、后卫" after. A null age with "g-f" shows "-岁、g-f" today and "-岁、后卫/前锋" after. Age 30 with "C" gives "30岁、中锋". An unrecognised value such as "W" stays "25岁、W".

Besides the new map and helper, the file needs imports for `HashMap`, `Map` and `Locale` next to the existing `List`. The comment above the age line states the old example output and has to be updated to the new wording. Nothing else changes: the shirt number fallback, avatar loading, name, the click through to `BasketBallPlayerDetailActivity.start` and the layouts stay as they are. The constructor keeps its signature, so the fragment's `new MatchLibTeamDetailDataLeftAdapter(null)` still compiles. I am assuming `getPosition()` returns a `String`, which is probably so given how it is concatenated and passed to `TextUtils.isEmpty`.

A test of `formatPosition` should cover these cases:
- each single code maps to its name
- lowercase input matches
- "G-F" and "F/C" become joined names
- an unknown code passes through unchanged
- null and "" come back as they are
- "  " and "-" come back empty

On the row itself, a test should check that a blank position leaves the line as only the age part.

@@ -19,9 +19,25 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MatchLibTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+
+    // Basketball position codes as delivered with the player, shown by their Chinese names.
+    private static final Map<String, String> POSITION_NAMES = new HashMap<>();
+
+    static {
+        POSITION_NAMES.put("PG", "控球后卫");
+        POSITION_NAMES.put("SG", "得分后卫");
+        POSITION_NAMES.put("G", "后卫");
+        POSITION_NAMES.put("SF", "小前锋");
+        POSITION_NAMES.put("PF", "大前锋");
+        POSITION_NAMES.put("F", "前锋");
+        POSITION_NAMES.put("C", "中锋");
+    }
 
     public MatchLibTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
@@ -41,11 +57,13 @@
             }
             ImgLoadUtil.loadWithoutPlaceholder(mContext, item.getPlayerAvatar(), (ImageView) helper.getView(R.id.tv_logo));
             ((TextView) helper.getView(R.id.tv_name)).setText(item.getPlayerName());
-            // A missing age shows "-岁". A non-empty position is joined with "、", so age 25 and
-            // position "G" give "25岁、G".
+            // A missing age shows "-岁". A non-empty position is joined with "、" and known codes
+            // are shown by name, so age 25 and position "G" give "25岁、后卫", and "G-F" gives
+            // "25岁、后卫/前锋".
             String age = item.getPlayerAge() == null ? "-岁" : item.getPlayerAge() + "岁";
-            if (!TextUtils.isEmpty(item.getPosition())) {
-                age += "、" + item.getPosition();
+            String position = formatPosition(item.getPosition());
+            if (!TextUtils.isEmpty(position)) {
+                age += "、" + position;
             }
             ((TextView) helper.getView(R.id.tv_age)).setText(age);
             helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -58,4 +76,27 @@
             });
         }
     }
+
+    /**
+     * Turns a position code such as "G" or "G-F" into its display name. Parts may be separated by
+     * "-" or "/" and are joined with "/"; parts that are not known codes are kept as they come.
+     */
+    private static String formatPosition(@Nullable String position) {
+        if (TextUtils.isEmpty(position)) {
+            return position;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String part : position.trim().split("[-/]")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            String name = POSITION_NAMES.get(code.toUpperCase(Locale.ROOT));
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(name != null ? name : code);
+        }
+        return sb.toString();
+    }
 }
